The sync progress handler only accepts progress reported as a Float. A background job that reports completion as an Integer 1 or a Double 1.0 makes it throw instead of closing the dialog. Any numeric progress value should be accepted, with the same 1.0 completion rule.

Right now each branch of `onResult` casts the report with `(Float)progress` and then compares it with `1.0f`. Case 0 even has a comment saying that anything other than a Float makes the cast throw. So a report of `Integer.valueOf(1)` or `Double.valueOf(1.0)` never gets as far as the completion check. It fails with a ClassCastException, and the progress dialog stays up. Nothing about the handler's job needs Float specifically. It only asks whether the work has reached 1.0, and the report arrives as a plain Object through the listener, so callers have no type pushing them towards Float.

I will read the report once, before the switch, as a `Number` and compare `doubleValue()` against 1.0. Both branches then test the same `done` flag. I compare in double rather than `floatValue()` because narrowing a Double such as 0.999999999 to float rounds it up to 1.0f and would end the sync too early. Every Float converts exactly to double, so Float reports behave as they do today. I could keep the per-branch casts and just widen them to Number, but that repeats the same conversion twice. Hoisting it is safe because `kind` is fixed by the constructor and `target` always matches it, so running the progress cast before the target cast in case 0 changes nothing observable.

Some cases should stay as they are. A non-numeric report such as a String still throws ClassCastException, now from the cast to Number. A null report still throws NullPointerException, from `doubleValue()` instead of from unboxing. NaN is still not done, as it is not done for Float today. The header comment says "Each report is a Float", which will no longer be true, so it needs to say any Number. The comment in case 0 about the cast throwing moves up to the new shared check.

Some examples of the new behaviour. `0.5f` gives done = false under both versions, so the dialog stays. `1.0f` is done under both. `Integer.valueOf(1)` currently throws, and now gives done = true: case 0 swaps a showing dialog for the "Sync done" toast, and case 1 does so when the activity is alive. `Double.valueOf(0.999999999)` currently throws and now correctly gives not done. A test should pin down these four inputs and check that a String still throws.

@@ -1,6 +1,6 @@
 /*
  * Handles progress reports from two kinds of background work, chosen by constructor and stored as
- * kind. Each report is a Float, and only a value of at least 1.0 counts as done; for example 0.5
+ * kind. Each report is a Number of any type, and only a value of at least 1.0 counts as done; for example 0.5
  * does nothing and 1.0 ends the sync. On done, kind 0 replaces a showing progress dialog on the
  * attendance fragment with a "Sync done" toast, while kind 1 does the same on the report task's
  * fragment while its activity is alive.
@@ -22,15 +22,16 @@
 
     @Override
     public final void onResult(Object progress) {
+        // Any numeric report counts, so 1, 1.0 and 1.0f all end the sync. Comparing in double keeps
+        // values just below 1.0 from rounding up. Anything other than a Number makes this cast throw.
+        boolean done = ((Number)progress).doubleValue() >= 1.0;
+
         switch (kind) {
             case 0: {
                 AttendanceFragment2 att = (AttendanceFragment2)target;
 
-                // Anything other than a Float makes this cast throw.
-                Float progress2 = (Float)progress;
-
                 // Only completion matters; intermediate values leave the dialog up.
-                if(progress2 >= 1.0f) {
+                if(done) {
                     Dialog dialog = att.progressDialog;
                     if(dialog != null) {
                         if(dialog.isShowing()) {
@@ -43,13 +44,11 @@
                 break;
             }
             case 1: {
-                Float progress2 = (Float)progress;
-
                 ReportsFragment.FetchReportTask task = (ReportsFragment.FetchReportTask)target;
 
                 // The activity check keeps the toast from being shown for a finished or detached
                 // screen.
-                if (progress2 >= 1.0f
+                if (done
                         && task.fragment.getActivity() != null
                         && !task.fragment.getActivity().isFinishing()) {
                     Dialog dialog = task.fragment.progressDialog;
